The two recharge tests repeat the same setup and the same casts over the server's funds view. Both log in, open the recharge screen and wait for the seeded 1580.0 balance. They also repeat the list, map and number casts needed to read recharges, amounts and countMoney. That noise hides what each test actually checks. The tests should read plainly while keeping every assertion exactly as strict as today.

Each money check in these tests goes through `FundsApi.funds`, which returns a loosely typed map. Both recharge tests cast `funds().get("recharges")` to `List<?>`, cast an entry to `Map<?, ?>`, and then turn its `money` through `((Number) ...).doubleValue()`. Both tests read `countMoney` with the same chain of casts. The Alipay test even writes `((Map<?, ?>) recharges.get(0))` twice in a row. The two tests also open with the same three steps: `login()`, `d.start(RechargeActivity.class)`, and a wait of up to 5000 ms until `recharge_wallet_mon` reads "1580.0". The comment that explains that wait appears in only one of them.

I want small private helpers next to the existing `funds()`. One returns the recharge list. One converts a boxed number to a double. One reads countMoney. A fourth, `openRecharge()`, does the login, opens the screen and waits for the seeded balance, and the comment about why the wait proves the screen has loaded moves onto that helper. I considered one helper that returns the first recharge's map, but the WeChat test first checks that the list is empty and then polls its size. The list accessor fits both tests better, and each test then takes `get(0)` itself. I am not changing any assertion, timeout or tolerance. The 5000 and 10000 ms waits, the 0.001 deltas and the `false` paid checks all stay as they are.

There are a few subtle points. The `waitFor` lambda in the WeChat test must still re-query the server on every poll. `() -> recharges().size() == 1` does that, because `recharges()` calls `funds()` each time and does not cache anything. In the Alipay test I keep a local named `recharges` that holds the result of `recharges()`. Java keeps variables and methods apart, so this compiles. The test takes the first entry once as `recharge` and reads `money` and `paid` from it, as the WeChat test already does. The `money` helper still throws ClassCastException if the server ever returns something that is not a number, which is the same failure the inline cast gives today.

Here is how the values come out. When the Alipay flow has created one unpaid record of 500, the present code evaluates `((Number) ((Map<?, ?>) recharges.get(0)).get("money")).doubleValue()` to 500.0. The new `money(recharge.get("money"))` gives the same 500.0 from the same map. For the balance, `countMoney()` returns 1580.0, just as the inline cast does now, because the recharge was never paid. In the WeChat test, tapping with no amount still leaves `recharges().size()` at 0. After 200 is typed, the poll succeeds once the size is 1.

Nothing outside this class depends on these private helpers. The other two tests, the bill list and the store funds, read only the screen and do not use the funds view, so they stay as they are.

@@ -35,51 +35,68 @@
         return FundsApi.funds(server.db());
     }
 
+    private List<?> recharges() {
+        return (List<?>) funds().get("recharges");
+    }
+
+    private double countMoney() {
+        return money(funds().get("countMoney"));
+    }
+
+    private static double money(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Logs in and opens the recharge screen. The wallet balance seeded on the server is 1580.0;
+     * waiting for it shows the screen has loaded.
+     */
+    private void openRecharge() {
+        login();
+        d.start(RechargeActivity.class);
+        assertTrue(d.waitFor(() -> "1580.0".equals(d.text("recharge_wallet_mon")), 5000));
+    }
+
     @Test
     public void aRechargeByAlipayIsNotPaidAndTheBalanceStays() {
-        login();
-        d.start(RechargeActivity.class);
-        // The wallet balance seeded on the server is 1580.0; waiting for it shows the screen has
-        // loaded.
-        assertTrue(d.waitFor(() -> "1580.0".equals(d.text("recharge_wallet_mon")), 5000));
+        openRecharge();
         d.tap("500");
         d.tap("goRecharge_text");
         // With no payment made, the result screen shows failure, yet one unpaid 500 recharge
         // record exists.
         assertTrue(d.waitFor(() -> d.top() instanceof RechargeSuccessActivity, 10000));
         assertEquals("充值失败！", d.text("recharge_result_text"));
-        List<?> recharges = (List<?>) funds().get("recharges");
+        List<?> recharges = recharges();
         assertEquals(1, recharges.size());
-        assertEquals(500.0, ((Number) ((Map<?, ?>) recharges.get(0)).get("money")).doubleValue(), 0.001);
-        assertEquals(false, ((Map<?, ?>) recharges.get(0)).get("paid"));
+        Map<?, ?> recharge = (Map<?, ?>) recharges.get(0);
+        assertEquals(500.0, money(recharge.get("money")), 0.001);
+        assertEquals(false, recharge.get("paid"));
         // countMoney stays at 1580.0 because the recharge was never paid.
-        assertEquals(1580.0, ((Number) funds().get("countMoney")).doubleValue(), 0.001);
+        assertEquals(1580.0, countMoney(), 0.001);
     }
 
     /** WeChat is not installed here: the payment is prepared, nothing pays it, the screen stays. */
     @Test
     public void aWeChatRechargeNeedsAnAmountAndIsPreparedButNotPaid() {
-        login();
-        d.start(RechargeActivity.class);
-        assertTrue(d.waitFor(() -> "1580.0".equals(d.text("recharge_wallet_mon")), 5000));
+        openRecharge();
         d.tap("pay_gate_weixin");
         d.tap("goRecharge_text");
         // WeChat with no amount chosen is refused on the device, and no recharge record is
         // created.
         assertEquals("请选择输入金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((List<?>) funds().get("recharges")).size());
+        assertEquals(0, recharges().size());
         // The amount typed into the other-amount field, 200, is the one recorded.
         d.type("recharge_other_mon", "200");
         d.tap("goRecharge_text");
-        assertTrue(d.waitFor(() -> ((List<?>) funds().get("recharges")).size() == 1, 5000));
-        Map<?, ?> recharge = (Map<?, ?>) ((List<?>) funds().get("recharges")).get(0);
+        assertTrue(d.waitFor(() -> recharges().size() == 1, 5000));
+        Map<?, ?> recharge = (Map<?, ?>) recharges().get(0);
         assertEquals("weixin", recharge.get("payWay"));
-        assertEquals(200.0, ((Number) recharge.get("money")).doubleValue(), 0.001);
+        assertEquals(200.0, money(recharge.get("money")), 0.001);
         assertEquals(false, recharge.get("paid"));
         // After 300 ms the app must still be on the recharge screen, with the balance unchanged.
         d.waitNet(300);
         d.top(RechargeActivity.class);
-        assertEquals(1580.0, ((Number) funds().get("countMoney")).doubleValue(), 0.001);
+        assertEquals(1580.0, countMoney(), 0.001);
     }
 
     @Test
